Every achievement and every warning puts its own toast on the stage straight away, even when another toast is still up. Two achievements earned together are probably drawn over each other, and a warning triggered several times in a row piles up copies of itself. The messages become hard to read just when the player needs them. Show at most one toast at a time in a world. Achievements should take turns in the order they were earned. A warning should still appear immediately, and an achievement that it interrupts must be shown again afterwards.

Two places in the world create toasts, and neither looks at what is already on the stage. `achieve` saves the global state and calls `addActor` with a new `Toast` holding the achievement title. The warning code formats its key with its arguments and does the same. Each toast gets the `fade` action, which keeps it for 3 s, fades it over 0.5 s and then removes it. Any two messages that arrive within 3.5 s of each other are therefore on the stage together.

Both call sites build a `Toast` from text alone and set no position afterwards, so every toast probably lands in the same spot. Overlapping texts are then unreadable, and the later one covers the earlier one. This hurts achievements most, because `achievements.add` returns false the second time. A title that was covered the first time is never announced again.

The two kinds of message need different treatment. An achievement is news that can wait a few seconds without losing its meaning. A warning probably answers something the player has just tried, so it has to appear at once. A single first-in, first-out queue for both would be shorter, but a warning behind two achievements would then come about 7 s late, when the player no longer connects it with the action. I therefore queue only achievements and let a warning take the place immediately.

If a warning arrives while an achievement is showing, simply removing the achievement would lose it for good. I keep its title in `shownTitle`, and the warning code puts that title back at the front of `toastQueue` before it removes the toast. `shownTitle` is null while a warning is up, so a newer warning replaces an older one without queuing it. That also takes care of repeated warnings: the old copy goes and a fresh one starts its full time.

To know whether the place is free, I ask the toast itself through `hasParent()` instead of running a second timer. The `fade` sequence ends with `removeActor`, which detaches the toast, so the durations stay in one place and changing them later needs no matching change here. It also works if something else clears the stage, because a detached toast no longer blocks the queue. A separate countdown could disagree with the actor in that case.

The queue is served in `act`, right after `super.act(delta)` and `priceCards()`. `super.act` is where actor actions run, so a toast that finishes in this frame is already detached when `showNextToast` checks, and the next title goes up before drawing. A title queued by an actor during the same call also gets its turn in that frame if the place is free. Calling it before `super.act` would cost a frame in both cases. The visible cost is small: an achievement earned outside `act` appears with the next `act` call and not at the moment of the call.

Take two achievements earned in the same frame. At present both toasts are added at once, both stay for 3 s, and both are gone after 3.5 s, so the player has one chance to read two overlapping titles. With the queue, the first title goes up in that frame and lasts 3.5 s, and the second follows for another 3.5 s. Both are readable, and the pair takes about 7 s in total.

Now take an achievement toast that has been up for 1 s when the same warning is triggered twice, half a second apart. Today this gives three toasts on the stage. With the new behaviour, the first warning sends the title back to the front of the queue and takes its place. The second warning replaces the first and starts a full 3 s of its own. When it has faded, the achievement appears again for its whole duration. I accept that an achievement interrupted during its final fade is also shown again in full, because a repeat is better than a lost title.

The saving side does not change: `gameState.save()` still runs once for a new achievement, before its title is queued. The comment in `achieve` says that the toast happens only once, which is no longer strictly true after an interruption, so it has to speak of queuing instead. The queue is kept only in memory. If the world stops acting while titles wait, they stay unannounced, but the achievements themselves are already recorded.

A test should run a world with controlled deltas and count the `Toast` children of its root. Two achievements must give one toast at first, and the second title only after the first has gone. Repeated warnings must never leave more than one toast. The most important case is the interruption: the warning must be present immediately after the call, and the achievement must return ahead of any titles queued after it. Earning a known achievement again must queue nothing.

@@ -5,7 +5,8 @@
  * priced. Changes to the card map only set enchTableDirty, so the card table is rebuilt at most
  * once a frame; production and formation changes rebuild their table at once. Services come from
  * GameContext on first use, variables live in worldState.vars, and save writes the whole state
- * through WorldSerializer under the world type's id.
+ * through WorldSerializer under the world type's id. Only one toast is shown at a time:
+ * achievements wait their turn in toastQueue, while a warning takes the place at once.
  */
 package su.dralatia.idleciv.world
 
@@ -233,6 +234,19 @@
      */
     private var enchTableDirty = false
 
+    /**
+     * Titles of achievements that wait to be shown, the next one first.
+     */
+    private val toastQueue = java.util.ArrayDeque<String>()
+    /**
+     * The latest toast; it has no parent any more once it has faded.
+     */
+    private var shownToast: Toast? = null
+    /**
+     * The title in shownToast if it announces an achievement, null if it is a warning.
+     */
+    private var shownTitle: String? = null
+
     val card3DDrawer = Card3DDrawer()
     val worldBottomPanel: WorldBottomPanel
     val mainTable = Table().apply { setFillParent(true) }
@@ -331,6 +345,8 @@
         super.act(delta)
         // After super.act, so cards queued by actor actions this frame are priced before drawing.
         priceCards()
+        // Also after super.act, so a toast that ended this frame makes room for the next one.
+        showNextToast()
         card3DDrawer.update(delta)
     }
 
@@ -587,10 +603,11 @@
     }
 
     fun achieve(achievement: Achievement) {
-        // add returns false for a known achievement, so saving and the toast happen only once.
+        // add returns false for a known achievement, so it is saved and queued only once.
         if (gameState.achievements.add(achievement)) {
             gameState.save()
-            addActor(Toast(i18n("ach_${achievement.name}_title")).apply { fade() })
+            // act shows it when no other toast is up.
+            toastQueue.add(i18n("ach_${achievement.name}_title"))
         }
     }
 
@@ -718,11 +735,37 @@
         // The arguments come from the key's WarnsData entry when it has calcArgs; otherwise the
         // text is formatted with none.
         val args = WarnsData[key].calcArgs?.invoke(this) ?: emptyList()
-        addActor(Toast(i18n(key, *args.toTypedArray())).apply { fade() })
-    }
-
-    /**
-     * Stays for 3 s, fades over 0.5 s, then removes itself.
+        // A warning doesn't wait. An achievement it interrupts goes back to the front of the
+        // queue; an older warning is just replaced.
+        if (isToastShown()) {
+            shownTitle?.let { toastQueue.addFirst(it) }
+            shownToast?.remove()
+        }
+        showToast(i18n(key, *args.toTypedArray()), false)
+    }
+
+    private fun isToastShown() = shownToast?.hasParent() == true
+
+    /**
+     * Shows the next waiting achievement unless a toast is still up.
+     */
+    private fun showNextToast() {
+        if (isToastShown()) return
+        toastQueue.poll()?.let { showToast(it, true) }
+    }
+
+    /**
+     * The caller makes sure that no other toast is up.
+     */
+    private fun showToast(text: String, isAchievement: Boolean) {
+        val toast = Toast(text).apply { fade() }
+        shownToast = toast
+        shownTitle = if (isAchievement) text else null
+        addActor(toast)
+    }
+
+    /**
+     * Stays for 3 s, fades over 0.5 s, then removes itself, which makes room for the next toast.
      */
     private fun Actor.fade() = addAction(Actions.sequence(Actions.delay(3f), Actions.fadeOut(0.5f), Actions.removeActor()))
 }
